The login dialog is harder to follow than its behaviour warrants. The method that binds the listeners also starts the login by simulating a button press and then closes the dialog. The loading bar is shown and hidden within the same call. Click handlers take arguments that they never use or that are just the dialog itself, and a subscription is disposed that nothing ever creates. Please simplify this so that the opening sequence can be read in one place and the dead pieces are gone. Behaviour must stay the same for users and for code that opens the dialog.

What `WechatLoginDialog` does when its view is created is simple: it sets three click listeners, attempts a login, leaves the loading bar hidden and dismisses the dialog. That sequence is hard to see at present. Apart from inflating the layout and returning its root, `createView` only calls `bindListeners`, whose name promises listeners and nothing more, yet it also calls `performClick()` on `refreshButton` and then `dismissLoading()`. The latter name is misleading too, because the method calls `dialog.dismiss()` and so closes the whole dialog. A comment has to explain that.

The remaining clutter comes from indirection without a purpose. `resetDensity` and `onNoOpClick` receive a `View` that they ignore. `onWechatLoginClick` ignores its `View` as well, and it takes a `WechatLoginDialog` parameter for which `bindListeners` always passes `this`. The callback therefore reaches `onLoginResult` on the same object through a detour. The `disposable` property is private, starts as `null` and is never assigned, so `disposable?.dispose()` in `setup` can never do anything.

I want `bindListeners` to only bind, and `createView` to hold the opening sequence: inflate, bind, start the login, hide the bar, dismiss. The login becomes a private `startLogin(context)` that both the refresh listener and `createView` call. The other option is to keep `performClick()` and only tidy the signatures, but then the opening login would still depend on a listener having been attached a few lines earlier. A plain call states the intent and removes that ordering dependency.

Replacing `performClick()` deserves a check, since it does more than run the listener: it can also play a click sound and send an accessibility event. Here the layout has just been inflated with `attachToRoot` set to `false`, and `createView` has not yet returned the root, so the button is not attached to a window and neither effect should reach the user. The listener itself runs synchronously, just as a direct call does. The one thing still to confirm is that `refreshButton` is an ordinary view in the layout and not a custom one that overrides `performClick()`.

The loading bar can be simplified for a similar reason. It is set to `View.VISIBLE` at the start of `bindListeners` and to `View.GONE` at the end, all within one call on the main thread and before the view is returned, so the visible state is never drawn. I keep only the `GONE` assignment. I do not drop that one as well, because the layout may declare a different initial visibility, and the final state has to stay `GONE` whatever the layout says.

Take a device where `isWxInstalled` is true. Today the bar goes to `VISIBLE`, the simulated click creates a `WechatLoginHandler`, sets `isRequestUserInfo` to `false` and calls `login`, and then the bar goes to `GONE` and the dialog is dismissed. With the new code the same handler is created with the same `false` setting and the same `login` call, followed by `GONE` and the dismissal. If `isWxInstalled` is false, both versions take the `ToastUtil` branch instead, and both then dismiss the dialog. A result delivered to the callback reaches `onLoginResult` with the same `returnCode` and `response` in either version.

Some pieces look removable but should stay. The listener on `wechatButton` does nothing, but setting a listener makes a view clickable, so I keep an empty one rather than change how the button handles touches. The `wechatHandler` property is only needed inside the login method, but as a property it keeps the handler reachable for as long as the dialog object lives. The handler may rely on that while it waits for WeChat to answer, so I leave it a property. The `setup` override also stays, with an empty body, because `DialogHolder` probably declares it abstract.

Nothing changes for callers. `RequestMiniChannelImpl` creates the dialog with the no-argument constructor and passes it to `setContenter`, and that constructor is untouched. `onLoginResult` is public, so its name and signature remain as they are even though its body is empty. Every method that goes away or gets a new name is private. The `Disposable` import loses its last use together with the property, and the header comment must stop saying that the refresh button is clicked to start the login.

A test should pin down the sequence rather than the helpers. After `createView`, there should have been exactly one login attempt when WeChat is installed and none when it is not. In both cases the loading bar should be `GONE` and the dialog dismissed once. Clicking `refreshButton` afterwards should trigger one further attempt, clicking `wechatButton` should trigger none, and clicking `tipText` should still call `autoConvertDensityOfGlobal` with the resources of the context. `WxApiManager` is obtained through a static `getInstance`, so such a test probably needs a mocking library that can replace static calls.

@@ -1,6 +1,6 @@
 /*
- * Shows a WeChat login dialog; createView inflates the layout and bindListeners wires the buttons,
- * then clicks refresh at once to start the login. A login click asks WxApiManager whether WeChat
+ * Shows a WeChat login dialog; createView inflates the layout, lets bindListeners wire the buttons,
+ * then starts the login at once and dismisses the dialog. startLogin asks WxApiManager if WeChat
  * is installed. If it is, a new WechatLoginHandler with isRequestUserInfo off forwards its result
  * to onLoginResult; if not, a toast reports it. Tapping the tip text resets global density through
  * AutoSizeCompat.
@@ -19,46 +19,30 @@
 import cn.calnovo.karaoke.container.wechat.WechatLoginHandler
 import cn.calnovo.karaoke.container.wechat2.WxApiManager
 import com.calnovo.ui.dialog.DialogHolder
-import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.AutoSizeCompat
 
 class WechatLoginDialog : DialogHolder<String>() {
-    private var disposable: Disposable? = null
     private lateinit var wechatHandler: WechatLoginHandler
     private lateinit var binding: DialogLoginwxBinding
 
-    private fun dismissLoading() {
-        binding.loadingBar.visibility = View.GONE
-        // dialog comes from DialogHolder, so this closes the whole dialog, not only the loading
-        // bar.
-        dialog.dismiss()
-    }
-
     private fun bindListeners(context: Context) {
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.tipText.setOnClickListener { resetDensity(context,it) }
-        binding.refreshButton.setOnClickListener { onWechatLoginClick(context,this,it) }
-        binding.wechatButton .setOnClickListener { onNoOpClick(it) }
-        // start the login right away
-        binding.refreshButton.performClick()
-        dismissLoading()
-    }
-
-    private fun resetDensity(context: Context,view: View) {
-        AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
+        binding.tipText.setOnClickListener {
+            AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
+        }
+        binding.refreshButton.setOnClickListener { startLogin(context) }
+        // a tap on this button does nothing
+        binding.wechatButton.setOnClickListener { }
     }
 
     fun onLoginResult(returnCode: Int, response: Any?) {
     }
 
-    private fun onWechatLoginClick(context: Context,dialog:WechatLoginDialog,view: View) {
-        val isInstalled = WxApiManager.getInstance(context).isWxInstalled
-        if (isInstalled) {
+    private fun startLogin(context: Context) {
+        if (WxApiManager.getInstance(context).isWxInstalled) {
             wechatHandler = WechatLoginHandler(context)
             wechatHandler.isRequestUserInfo = false
-            // The callback goes to the dialog argument, which bindListeners passes as this.
             wechatHandler.login { returnCode, response ->
-                dialog.onLoginResult(returnCode, response)
+                onLoginResult(returnCode, response)
             }
         } else {
             ToastUtil.instance
@@ -66,18 +50,19 @@
         }
     }
 
-    private fun onNoOpClick(view: View) {}
-
     override fun createView(context: Context, parent: ViewGroup): View {
         binding = DialogLoginwxBinding.inflate(LayoutInflater.from(context), parent, false)
         // bindListeners reads binding, so it must run after inflate.
         bindListeners(context)
+        // start the login right away
+        startLogin(context)
+        binding.loadingBar.visibility = View.GONE
+        // the dialog closes without waiting for the login result
+        dialog.dismiss()
         return binding.root
     }
 
-    override fun setup() {
-        disposable?.dispose()
-    }
+    override fun setup() {}
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = false
 }
